The home screen's button, image and label snap on and off abruptly whenever StaticDatas.homeControlsDisabled changes. The periodic check sets visibility and alpha directly, so at the next tick the controls simply appear or vanish. This looks jarring next to the tap fades elsewhere on the screen. The controls should fade out when they get disabled and fade back in to their usual opacity when they get re-enabled. The first check after the screen opens and the steady half-second re-checks should still apply the state instantly, exactly as they do today.

Every 500 ms the updater finds the button, the image and the label in the fragment's rootView and reads StaticDatas.homeControlsDisabled. If it is true, each view that exists is set to View.GONE. If it is false, each view is made VISIBLE and its alpha is forced back: 1.0 for the button and image, 0.9 for the label. Nothing records what the previous run applied, so the updater cannot tell a real change of state from a routine re-check. That is why it has no place to hang a transition. Every run is a hard set.

To fade only on a real change, the updater has to remember the state it last applied. I plan to keep a Boolean lastDisabled field that starts as null and is written at the end of each run that actually reaches the views, meaning rootView is present and the fragment is added. A run animates only when lastDisabled is non-null and differs from the current flag. This keeps two things as they are. The very first application is instant, so the controls do not fade in every time the home screen opens. The steady re-checks also keep their current hard reset of alpha. That reset matters, because the comment in the else branch says tap handlers fade these views to 0 and this loop is what brings them back.

The triple if/else is already repetitive, and adding fade logic to all six branches would triple it again. I prefer to fold the per-view work into one private static helper. It takes the view, the disabled flag, the opacity the view should have when shown, and whether to animate. The label's 0.9 and the others' 1.0 then become plain arguments, and the comment about the label's lower opacity moves to the call site. The null checks for views that findViewById did not find move into the helper as an early return.

For fading out, I use View.animate() to bring alpha to 0 over FADE_DURATION_MS. A withEndAction then sets the view to GONE, so the view still ends up skipping layout as it does now. The fade only makes sense for a view that is currently VISIBLE. Otherwise the helper falls through to the existing immediate GONE. For fading in, the view is made VISIBLE, its alpha is set to 0, and it animates up to the target opacity. I considered a simpler ease that moves alpha a little on each 500 ms tick, but that would take several ticks and look stepped. ViewPropertyAnimator is already in android.view, so it needs no new import and gives a smooth curve.

Timing needs care. The fade lasts 250 ms and the loop re-runs every 500 ms, so a fade normally finishes before the next tick. That tick then sets GONE or resets alpha on a view already in that state. Still, before starting either fade I cancel any running animation on the view. A cancelled ViewPropertyAnimator does not run its end action. So if the flag flips back quickly, a pending fade-out cannot later hide a view that has just been re-enabled. The fade-out leaves alpha at 0 on a hidden view. That does no harm, because the enabled path always sets alpha again, either to 0 before fading in or straight to the target on a steady tick.

Two examples. With lastDisabled null and the flag false, both the present and the new code set the three views VISIBLE with alphas 1.0, 1.0 and 0.9 at once. With the previous run having applied false and the flag now true, the present code sets all three GONE immediately. The new code animates each visible view from its current alpha to 0 over 250 ms and only then sets it GONE. On the next tick at 500 ms it sets GONE again, which changes nothing.

Since lastDisabled is written only inside the rootView and isAdded guard, a run that skips the views also leaves the remembered state alone. The first run after the views become reachable again compares against the last state that was really applied. I also have to update the header comment, which currently describes only showing and hiding.

A test should pin down three things. The first application after construction sets visibility and alpha without an animation. A flip from false to true ends with the views GONE after the fade. A flip from true to false ends with the label at 0.9 and the button and image at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen every 500 ms and shows or hides a button, an image and a label according
- * to StaticDatas.homeControlsDisabled. Each run looks the views up again in the fragment's
+ * to StaticDatas.homeControlsDisabled, fading them out or in when that flag changes between two
+ * runs. The first run and the steady re-checks apply the state instantly. Each run looks the views
+ * up again in the fragment's
  * rootView. It skips the update while rootView is missing or the fragment is detached. It posts
  * itself again on HomeFragment.mainHandler only while isAdded() is true, so the loop ends once the
  * fragment is removed and does not start again by itself.
@@ -16,6 +18,12 @@
 
     public final HomeFragment fragment;
 
+    // Length of the fade played when StaticDatas.homeControlsDisabled flips
+    private static final long FADE_DURATION_MS = 250L;
+
+    // State applied by the previous run; null until a run has reached the views
+    private Boolean lastDisabled;
+
     public HomeButtonVisibilityUpdater(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,37 +35,14 @@
             ImageView image = (ImageView)this.fragment.rootView.findViewById(2131296943);
             // The image and label ids are the same ones HomeTouchListener fades to 0 on a tap.
             TextView label = (TextView)this.fragment.rootView.findViewById(2131297607);
-            if (StaticDatas.homeControlsDisabled) {
-                if (button != null) {
-                    // Hidden views skip layout.
-                    button.setVisibility(View.GONE);
-                }
-
-                if (image != null) {
-                    image.setVisibility(View.GONE);
-                }
-
-                if (label != null) {
-                    label.setVisibility(View.GONE);
-                }
-            } else {
-                if (button != null) {
-                    // The alpha is reset because tap handlers fade these views to 0.
-                    button.setVisibility(View.VISIBLE);
-                    button.setAlpha(1.0F);
-                }
-
-                if (image != null) {
-                    image.setVisibility(View.VISIBLE);
-                    image.setAlpha(1.0F);
-                }
-
-                if (label != null) {
-                    label.setVisibility(View.VISIBLE);
-                    // Unlike the other two views, the label goes back to 0.9 opacity, not 1.
-                    label.setAlpha(0.9F);
-                }
-            }
+            boolean disabled = StaticDatas.homeControlsDisabled;
+            // Fade only on a real change, not on the first run or on the steady re-checks.
+            boolean animate = this.lastDisabled != null && this.lastDisabled.booleanValue() != disabled;
+            applyState(button, disabled, 1.0F, animate);
+            applyState(image, disabled, 1.0F, animate);
+            // Unlike the other two views, the label goes back to 0.9 opacity, not 1.
+            applyState(label, disabled, 0.9F, animate);
+            this.lastDisabled = Boolean.valueOf(disabled);
         }
 
         // Re-check every half second while the fragment is attached
@@ -67,4 +52,37 @@
 
     }
 
+    private static void applyState(final View view, boolean disabled, float shownAlpha, boolean animate) {
+        if (view == null) {
+            return;
+        }
+
+        if (disabled) {
+            if (animate && view.getVisibility() == View.VISIBLE) {
+                // Fade out first; hidden views skip layout once the fade ends.
+                view.animate().cancel();
+                view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                // Hidden views skip layout.
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Cancelling drops a pending fade-out before it can hide the view.
+                view.animate().cancel();
+                view.setAlpha(0.0F);
+                view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS);
+            } else {
+                // The alpha is reset because tap handlers fade these views to 0.
+                view.setAlpha(shownAlpha);
+            }
+        }
+    }
+
 }
